Adding pages from a division to a playlist works one page at a time. Each page needs a long-press, the "add" item, and a playlist choice, so collecting a whole sub-class of chants takes many repeated trips through the dialog. The Menu key also offers nothing to add, because no row is pressed.

This screen should let the user add every page it lists to one playlist, existing or newly created, with a single choice. The pages should keep the list's page order. The user should see how many pages went in. The single-page add must keep working exactly as it does now.

The screen lists the pages of one content number and sub-class, and its playlist support is built around one remembered row. onContextItemSelected handles item 1 by storing info.position in mSelectPos and opening the list dialog with showPlayListDialog(0). When the user picks a playlist, the click handler reads list_no from column 0 of mPlayListCursor and calls insertPlayListDetail. That method fetches the record at mSelectPos through mListView.getItemAtPosition, builds a single INSERT into vwsplstd_t and shows playlist_create_succeed. Everything downstream of the dialog therefore assumes exactly one row.

That assumption is the gap. A sub-class is a natural unit for a playlist, and these lines offer no way to move it as a unit. Adding the three pages of a sub-class means doing long-press, "add" and pick three times. The Menu-key route is worse. onKeyDown sets mIsOptionMenu before openContextMenu, and onCreateContextMenu then leaves out item 1, so that route only offers item 2, the jump to the playlist screen.

I want a third context-menu item that sends every row of the list to the chosen playlist. It must reuse the same dialogs: the list of existing playlists with its "create" row, and the name-entry dialog behind it. Reusing them matters because the creation path already handles blank names and duplicate names, and I don't want a second copy of that logic. The dialog code never looks at which row is being added. It only ends by calling insertPlayListDetail with a list number. So the cleanest split is to tell insertPlayListDetail whether the pending add is one row or all rows.

One way would be to encode "all rows" as a special value of mSelectPos, since it already starts at -1 and the insert path treats -1 as nothing to insert. That overloads a field whose documented meaning is a list position, and it would change what -1 does today. A separate boolean, mAddAll, says what it means. Item 3 sets it to true and clears mSelectPos. Item 1 sets it to false before storing the position. Since those are the only two ways into showPlayListDialog(0) in this code, a flag left over from a cancelled dialog can never leak into the next add. insertPlayListDetail clears the flag as soon as it acts on it, so it serves exactly one playlist choice. The name-entry path probably also ends in insertPlayListDetail, so a freshly created playlist receives all rows too. That is worth confirming when testing.

For the insert itself, the SQL currently sits inline in insertPlayListDetail. It picks IFNULL(MAX(order_no+1), 1) for the order number within the target list_no, plus the content number, page number and a local timestamp. Copying that statement into a loop would give two places to keep in step. I'll move it into a small helper that takes the list number and a record. The single-row path calls it once and keeps its own toast. The all-rows path calls it for each row.

The all-rows path reads rows from mAdapter rather than going through mListView.getItemAtPosition. The adapter holds exactly the records built from the page query, and its getItem returns null past the end. Iterating 0 up to mAdapter.getCount() keeps the order of the query, which sorts by page_no. Each insert computes its order_no from the rows already present, including the ones this loop just added. So the pages land in the playlist in page order.

Here is a concrete case: a sub-class whose pages are 3, 5 and 8, and a playlist whose highest order_no is 4. Today, three separate rounds are needed, and the pages take order numbers 5, 6 and 7 only if the user picks them in that order. With the new item, one playlist choice produces three rows with order_no 5, 6 and 7 for pages 3, 5 and 8. For an empty playlist, MAX is null, so the numbers are 1, 2 and 3.

On failures: the single-row path has no try around its insert. The creation path wraps its calls in a catch-all, probably to protect the dialog flow. In a loop, one failing row should not silently drop the rest. So each row's insert is caught on its own, logged with Log.e and TAG the way showPlayListDialog already logs a failed query, and skipped. I count the rows that went in. I only show a toast when at least one did. The message is the existing playlist_create_succeed text followed by the count in parentheses, so three pages give that text plus " (3)". Adding a new string resource would mean touching other files, and the existing text plus a number reads naturally. The single-row toast stays exactly as it is.

The menu needs care. Item 3 makes sense in both routes because it needs no pressed row. So it is added whether or not mIsOptionMenu is set, and the Menu key now offers it beside item 2. It should only appear when there is something to add, so I guard it with mAdapter being non-null and having a positive count. When the page query is empty, the adapter is probably never built, and the empty view is shown instead. Item 3 goes after item 2, so the position of the existing items does not change for someone used to the current menu. All items use order 0, so they appear in insertion order.

For its title, I reuse playlist_add_item and append the sub-class name in parentheses when mSubClassNm is present. That tells it apart from the single-row item and says what is being added. If the intent carried no sub_class_nm, the plain title is used rather than showing "null". The comment that says item ids 1 and 2 match onContextItemSelected becomes false and needs mending. So do the class header, the Menu-key comment, the note at the playlist-cursor read in the click handler, and the doc of insertPlayListDetail.

Several things stay unchanged. onItemClick and the player choice are untouched. The meaning of mSelectPos for item 1 is unchanged, and so are the early returns in insertPlayListDetail when the position yields no record. The dialogs, their button handling and the SQL text itself also stay the same. The single add still inserts one row and shows the plain success message.

There are a few edge cases. If the user cancels the list dialog after choosing item 3, nothing is inserted. The flag stays set until the next item 1 or item 3 overwrites it, which is harmless because nothing else reads it. If the user opens the name dialog and enters a blank or duplicate name, the dialog reopens and the flag survives until a valid name finally leads to the insert. If some rows already exist in the target playlist, they are added again, just as repeating the single add would do today. Deduplicating is a separate decision.

A test should pin down four things. The context menu built from a long-press has items 1, 2 and 3, and the one built from the Menu key has only 2 and 3. An empty division offers no item 3. Choosing item 3 and then an existing playlist appends every page in page order with consecutive order numbers after the current maximum. Choosing item 1 afterwards still adds only the pressed row, proving the flag does not linger.

@@ -6,6 +6,9 @@
  * and inserts into the playlist tables. The row long-pressed is remembered in mSelectPos and
  * consumed only after a dialog choice, while mAlertType tells the shared onClick which dialog sent
  * the click.
+ * A third context-menu item adds every page of the list to the chosen playlist in one step, in
+ * list order; it needs no pressed row, so the Menu key offers it too, and it appears only when the
+ * list has rows.
  */
 package com.brivovik.activity;
 
@@ -81,6 +84,12 @@
 	 */
 	private int mSelectPos = -1;
 	/**
+	 * Set when the context menu's "add all" item opens the playlist dialog, so the chosen playlist
+	 * receives every row of the list instead of the row at mSelectPos. Cleared when "add" is
+	 * chosen and once insertPlayListDetail has used it.
+	 */
+	private boolean mAddAll = false;
+	/**
 	 * Set by the Menu key so the next context menu leaves out the "add" item, since no row was
 	 * pressed.
 	 */
@@ -198,12 +207,21 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Item ids 1 and 2 match the cases in onContextItemSelected.
+		// Item ids 1, 2 and 3 match the cases in onContextItemSelected.
 		if ( v.getId() == R.id.list)
 		{
 			if(!mIsOptionMenu)
 	            menu.add(0, 1, 0, R.string.playlist_add_item);
             menu.add(0, 2, 0, R.string.playlist_move_view);
+			// "Add all" needs no pressed row, so it is offered from the Menu key as well, but only
+			// when there are rows to add. Its title names the sub-class being added.
+			if(mAdapter != null && mAdapter.getCount() > 0)
+			{
+				String strAddAll = getResources().getString(R.string.playlist_add_item);
+				if(mSubClassNm != null && mSubClassNm.length() > 0)
+					strAddAll += " (" + mSubClassNm + ")";
+				menu.add(0, 3, 0, strAddAll);
+			}
 			// Cleared after every build, so a later long-press shows both items again.
 			mIsOptionMenu = false;
         }
@@ -221,6 +239,7 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// Only the position is kept; the insert happens once the user picks a playlist in
 			// onClick.
+			mAddAll = false;
 			mSelectPos = info.position;
 			showPlayListDialog(0); //ListView Dialog
 			
@@ -230,6 +249,14 @@
 		{
 			intent = new Intent(this, PlayListActivity.class);
 			startActivity(intent);		    
+		}
+			break;
+		case 3:
+		{
+			// Every row of the list goes to the chosen playlist; no row position is involved.
+			mAddAll = true;
+			mSelectPos = -1;
+			showPlayListDialog(0); //ListView Dialog
 		}
 			break;
 		default:
@@ -247,7 +274,7 @@
         switch (event.getKeyCode()) 
         {
 	        // The Menu key opens the same context menu on the whole list, with no row pressed,
-	        // hence the flag.
+	        // hence the flag; the "add all" item needs no row and is still offered.
 	        case KeyEvent.KEYCODE_MENU:
         	{
         		mIsOptionMenu = true;
@@ -284,7 +311,8 @@
             	{
             		if(mPlayListCursor.moveToPosition(which))
             		{
-            			// Column 0 is _id, which holds list_no for real playlists.
+            			// Column 0 is _id, which holds list_no for real playlists. The insert takes the
+            			// long-pressed row, or every row when "add all" opened the dialog.
             			int nListNo = mPlayListCursor.getShort(0);
                         insertPlayListDetail(nListNo);
             		}
@@ -421,10 +449,19 @@
 	}
 	
 	/**
-	 * Appends the row at mSelectPos to playlist nListNo and shows a success message.
+	 * Appends the row at mSelectPos to playlist nListNo and shows a success message. After the
+	 * "add all" item it appends every row of the list instead, through insertAllPlayListDetail.
 	 */
 	private void insertPlayListDetail(int nListNo)
 	{
+		if(mAddAll)
+		{
+			// The flag serves a single playlist choice.
+			mAddAll = false;
+			insertAllPlayListDetail(nListNo);
+			return;
+		}
+
 		// getItemAtPosition gives null for the initial -1, and the adapter gives null past the
 		// end, so nothing is inserted then.
 		if(mListView == null || mListView.getItemAtPosition(mSelectPos) == null) 
@@ -436,16 +473,58 @@
 			return;
 		}
 		
+		//재생목록 상세 추가
+		insertPlayListRecord(nListNo, record);
+            	
+        Toast.makeText(this, R.string.playlist_create_succeed, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends every row of the list to playlist nListNo in list order, so the pages keep their
+	 * page order in the playlist, and shows the success message with the number of pages added.
+	 * A row that fails to insert is logged and skipped.
+	 */
+	private void insertAllPlayListDetail(int nListNo)
+	{
+		if(mAdapter == null)
+			return;
+
+		int nAdded = 0;
+		int nCount = mAdapter.getCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			Hashtable<String, String> record = mAdapter.getItem(i);
+			if (record == null || record.isEmpty()) {
+				continue;
+			}
+
+			try {
+				insertPlayListRecord(nListNo, record);
+				nAdded++;
+			} catch (Exception e) {
+				Log.e(TAG, "" + e.getMessage());
+			}
+		}
+
+		if(nAdded > 0)
+		{
+			String strMessage = getResources().getString(R.string.playlist_create_succeed) + " (" + nAdded + ")";
+			Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Appends one page record to playlist nListNo with the next order number of that playlist.
+	 */
+	private void insertPlayListRecord(int nListNo, Hashtable<String, String> record)
+	{
 		String strContentsNo = record.get("contents_no");
 		String strPageNo = record.get("page_no");
-		
-		//재생목록 상세 추가
-    	String sqlStr = "INSERT INTO vwsplstd_t "
-   	        		+ "   SELECT NULL, ?, IFNULL( MAX(order_no+1), 1), ?, ?,"
-   	        		+ "    strftime('%Y%m%d%H%M%S','now','localtime') FROM vwsplstd_t WHERE list_no = ?;";
-    	DatabaseHelper.getInstance(getApplicationContext()).insert(sqlStr, new String[]{Integer.toString(nListNo), strContentsNo, strPageNo, Integer.toString(nListNo)});
-            	
-        Toast.makeText(this, R.string.playlist_create_succeed, Toast.LENGTH_LONG).show();
+
+		String sqlStr = "INSERT INTO vwsplstd_t "
+				+ "   SELECT NULL, ?, IFNULL( MAX(order_no+1), 1), ?, ?,"
+				+ "    strftime('%Y%m%d%H%M%S','now','localtime') FROM vwsplstd_t WHERE list_no = ?;";
+		DatabaseHelper.getInstance(getApplicationContext()).insert(sqlStr, new String[]{Integer.toString(nListNo), strContentsNo, strPageNo, Integer.toString(nListNo)});
 	}
 
 	private void updateList()
